The Lesson entity keeps its primary key in a private field named id, but the only accessors are getTopicId and setTopicId. Room matches accessors by the field's own name, so it cannot read or write the key. The key needs accessors Room recognises, and existing callers must keep working.

The id field is annotated @PrimaryKey and is private. Its only accessors are getTopicId and setTopicId. Room does not use reflection on private fields. Its annotation processor looks for a getter and a setter whose names come from the field name, such as getId or id for reading and setId for writing. The Topic() constructor has no parameters, so Room cannot fill the key through a constructor either. A name like getTopicId is not one of those candidates. For a private field with no matching getter, Room rejects the entity with a "cannot find getter" error, and the same goes for the setter. The one column that decides row identity is the one the persistence layer cannot reach. The field comment even points at the mismatched names.

I could rename getTopicId and setTopicId to getId and setId, but other code probably calls the Topic-prefixed names, and those must keep compiling. I could make the field public, but that breaks the file's convention of private fields behind accessors. It would also make id the only exposed field. A @ColumnInfo or @Ignore trick does nothing here, because the problem is accessor discovery, not the column name. The least disruptive fix is to add getId and setId next to the existing pair, working on the same field.

Nothing else depends on the accessor names. Gson reads and writes the field directly by reflection under the "id" key. The Parcel methods use this.id. So JSON parsing and parcelling stay exactly as they are. The stored format does not change: the column is still id and still an int key. The field comment has to say which accessors Room uses and that the old pair still exists.

For example, a Topic given setTopicId(42) has no key path Room can use today, so the entity fails processing and no Lesson row is written. With the new pair, getId() returns 42 and the row is stored under 42. When Room builds a Topic from a row with id 7, setId(7) makes getTopicId() return 7. A test should check that both pairs always agree after either setter is called.

@@ -151,8 +151,9 @@
     private Integer lessonId;
 
     /**
-     * The Room key, so two Topics with the same id cannot both be rows; its accessors are
-     * getTopicId and setTopicId.
+     * The Room key, so two Topics with the same id cannot both be rows. Room reaches this private
+     * field only through getId and setId, the names it derives from the field; getTopicId and
+     * setTopicId read and write the same value for existing callers.
      */
     @Expose
     @SerializedName("id")
@@ -373,6 +374,17 @@
     }
 
     public void setTopicId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Accessor pair Room needs for the private primary key; same value as getTopicId.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
         this.id = id;
     }
 
